The dish data in a dish response keeps its availability for each weekday in a separate property, so code that starts from a date has to translate the day into the right property by itself. Please let callers read and set a weekday's value on that data by passing the day number that java.util.Calendar uses. The value should come back exactly as stored, with no interpretation, including when nothing has been set. A number that is not a Calendar day should be rejected with an IllegalArgumentException. The existing per-day accessors and the shape of the data must stay as they are.

Data holds one String per weekday, in fields named sun, mon, tues, wed, thurs, fri and sat, and each is reached by name only. The end of the wed getter simply returns wed, and the wed setter simply assigns it. That suits code that already knows which day it wants when it is written. It does not suit code that learns the day at run time, which is the natural situation for availability: the question is usually whether a dish is offered today, or on the day of an order.

The cause is that nothing on Data connects a day number to a field. A caller holding a Calendar gets an int from get(Calendar.DAY_OF_WEEK) and then needs its own seven-way branch to choose an accessor. That branch is easy to get wrong, because Calendar starts at SUNDAY with 1 and ends at SATURDAY with 7, while many people count from Monday or from zero. A slip there gives the value of the neighbouring day, with no error at all.

I want that mapping to live once, next to the fields it describes. So Data gets getDayAvailability, which takes the Calendar day number and returns the matching field, and setDayAvailability, which takes the same number and a value and stores it. The class works in getter and setter pairs, so offering only the reading half would leave anyone who fills a Data day by day, in a test fixture for instance, with the same branch on the writing side.

A tempting alternative is a method that answers yes or no for a day. I decide against it, because the fields are plain Strings and nothing here says which texts mean available. It could be a digit, a word or something else, and a guess would turn an unknown format into wrong answers. Returning the stored text keeps the decision with the code that knows the format. Combining the day with availableFrom and availableTill has the same difficulty, since the format of those times is not established here either.

Another option is to replace the seven fields with a map or an array keyed by day. That would change the shape of the object, and the names of these fields probably matching the keys of a JSON answer makes it risky. The response is used with a JsonElement type argument in the API code, and the dish list code runs getDishSubSections through Gson, so reflection over fields is likely in play. I therefore add methods only and no new field, which leaves the set of stored properties alone.

For the key I take an int with the Calendar constants rather than an enum of my own or java.time.DayOfWeek. Calendar is in the standard library on every platform level, whereas java.time may need extra support on older Android versions. A caller can also pass the result of get(Calendar.DAY_OF_WEEK) straight in. The price is that an int admits values that are not days, so that case needs a defined answer.

A concrete case: take a Data whose wed is "1" and whose thurs is "0", with a Calendar set to a Wednesday, so the day number is 4. Under the present lines there is nothing to hand the 4 to; the caller must know that it means wed and read that field through its own getter. With the new method, getDayAvailability(4) returns "1" and getDayAvailability(5) returns "0". Calling setDayAvailability(Calendar.WEDNESDAY, "0") then makes the ordinary wed getter return "0", because both routes share one field.

For a number outside the range, such as 0 from a zero-based count, both methods throw an IllegalArgumentException whose message is "Not a Calendar day of week: 0". Returning null would be gentler, but null already has a meaning: a day that was never set reads as null, and the two must not look alike. The value given to the setter is not checked, so null is accepted there just as the named setters accept it. This makes the opening comment, which says setters work without checks, slightly untrue, so I qualify it: the day number is checked and the value is not.

Existing callers should notice nothing. The dish list code casts to the raw DishResponse, checks the status and takes the sub-sections; none of that touches the day methods. Neither new signature mentions T, so they work equally through a raw reference. The comment on Data also gains a sentence saying that the weekday values can be reached by name or by Calendar number and are plain text.

A test should give all seven fields different texts through the named setters and check each Calendar constant against its own text, since swapped days are the likeliest mistake. The reverse direction deserves the same: set by number, read by name, and confirm that the other six stay untouched. Beyond that, an unset day should give null, and 0 and 8 should throw from both methods without altering any field.

@@ -5,9 +5,12 @@
  * parameter T. T appears nowhere else, so it only decides what getDishSubSections returns.
  * Response and Data are inner, non-static classes, so each instance is tied to an enclosing
  * DishResponse and must be created through one, as in outer.new Data(). All fields start null and
- * are replaced by their setters without checks.
+ * are replaced by their setters without checks; only setDayAvailability checks its day number, though
+ * not the value it stores.
  */
 package com.alrino.eatmubaraklibrary.model.order;
+
+import java.util.Calendar;
 
 public class DishResponse<T>
 {
@@ -79,7 +82,8 @@
     }
     /**
      * Data has to stay an inner class to use T; a static nested class cannot see the outer type
-     * parameter and would need one of its own.
+     * parameter and would need one of its own. The weekday values are plain text and can be reached
+     * by name or, through getDayAvailability and setDayAvailability, by Calendar day number.
      */
     public class Data
     {
@@ -171,6 +175,34 @@
             return wed;
         }
 
+        /**
+         * Returns the stored value of one weekday as it is, null if it was never set. dayOfWeek is
+         * a Calendar constant from SUNDAY to SATURDAY; any other number is rejected with an
+         * IllegalArgumentException.
+         */
+        public String getDayAvailability (int dayOfWeek)
+        {
+            switch (dayOfWeek)
+            {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tues;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thurs;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: "+dayOfWeek);
+            }
+        }
+
         public void setAvailableFrom (String availableFrom)
         {
             this.availableFrom = availableFrom;
@@ -229,6 +261,39 @@
         public void setWed (String wed)
         {
             this.wed = wed;
+        }
+
+        /**
+         * Counterpart of getDayAvailability, with the same day numbers.
+         */
+        public void setDayAvailability (int dayOfWeek, String value)
+        {
+            switch (dayOfWeek)
+            {
+                case Calendar.SUNDAY:
+                    sun = value;
+                    break;
+                case Calendar.MONDAY:
+                    mon = value;
+                    break;
+                case Calendar.TUESDAY:
+                    tues = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = value;
+                    break;
+                case Calendar.THURSDAY:
+                    thurs = value;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = value;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: "+dayOfWeek);
+            }
         }
 
         /**
